QQ sign-up only works if a QQ login has completed in the same process. When a sign-in with stored QQ credentials is refused because no account exists, the user-info page opens, but submitting a name does nothing: the request is never sent. Sign-up should register the account that was refused, with blank values for any QQ user info we lack, save that account's credentials, and show its wait dialog on the page the user is on. Likewise, a QQ login whose user-info request fails should still go on to sign-in, since sign-in needs only the openid and token.

The sign-up step reads its account from the wrong place. It takes the openid and token from mTencent and the rest from the profile map, and both belong to the latest interactive QQ login. The field comment on mTencent says it is created on the first openActiveSession, so in a process where nobody has gone through that screen it is null and profile is empty.

That situation is ordinary. LoginManager calls processSignIn with the id and token kept in SignDataStorage, which needs no QQ login at all. If the server answers 404 or 1211, the error listener opens the user-info page, and the natural next step is processSignUp with a typed name. There mTencent.getOpenId() throws a NullPointerException while the arguments are being evaluated, the catch prints it, and the request never goes out. The user sees a page that accepts a name and does nothing with it.

With values: the app restarts holding id "A1" and token "t1", and the server answers 1211. Today the page opens, the user enters "Mia", and the call to signupViaQQ dies on the null mTencent. Afterwards the same input sends "Mia" with openid "A1", seven empty strings for the user info and token "t1", and on success "A1" and "t1" are what commitQQSignData saves.

There is a second form of the same fault. If one QQ account has logged in during this process and stored credentials for another are then refused, mTencent is not null, but it describes the first account. Sign-up would send that account's openid, token and profile although the page was opened for the second. So a null check on mTencent is not the answer; the sign-up has to know which account the page was opened for.

The one place that knows this for certain is the refusal branch, because it has qqId and qqToken in hand and is about to open the page. I record the account there, just before openUserInfoPage, in a small value holding the openid, the token and the seven user-info fields. Recording it at the start of every sign-in would be weaker: a second sign-in beginning while the first is still unanswered could swap the account under a page opened for the first.

I considered pushing the stored credentials into the Tencent object and leaving sign-up as it is. Setting a token on the SDK object also takes an expiry, and processSignIn is handed only an id and a token, so I would have to make one up. It would also leave the profile values unsolved. Launching a QQ login from the sign-up page is another option, but it depends on that page forwarding its activity result, which I would have to check first, and it asks the user to log in again just to use credentials we already hold.

User info needs an owner. The listener currently copies each field into profile under its own key, including a qq_openid entry. I keep the JSON reply itself together with the openid it was fetched for, and hand it to the recorded account only when the openids match. If they differ, or nothing has been fetched, the account is built from an empty JSONObject. optString then yields an empty string for every field, which is what the listener already stores for a field QQ leaves out. Today an unfilled key yields null, so blank values are the more consistent thing to send.

For an ordinary fresh login the outgoing values stay the same. Suppose QQ returns nickname "Lin" and no year. The present lines store "Lin" and "" and later send them; the new lines read "nickname" and "year" from the same reply with the same optString calls and send "Lin" and "". The JSON names have to be carried over exactly, in particular figureurl_qq_2 for the photo and figureurl_2 for the figure, since those two are easy to swap.

The user-info listener has a related gap. When that request fails, onError closes the dialog and stops, although the login has already delivered an openid and token and those are all processSignIn takes. An existing user is therefore locked out by the loss of a nickname and picture only a registration would use. I make onError continue to processSignIn, with the try and catch that onComplete already has. If the network is really down, the sign-in request fails in turn, and its error listener closes the dialog for every error. Cancelling is left alone, since that is a decision to stop.

A new account whose user info could not be fetched now reaches the page too, and registers with blanks. That seems right to me: the typed name is the part the user cares about, and blocking registration over an optional picture would repeat the fault I am removing. If the same openid had its info fetched earlier in the process, that earlier reply is reused rather than blanked.

The wait dialog suffers from the same dependence on login. Sign-up only shows signUpDialog if it exists, and it exists only after openActiveSession, so on the stored-credentials path there would be no dialog during the request. After a real login the dialog does exist, but it was built on the context that started the login, which is probably not the page now in front. I build a fresh one on the context passed to processSignUp whenever none is showing. If one is still showing I keep it, because replacing the field would lose the only reference able to close it.

The success callback also changes. It asks mTencent for the openid and token when the response arrives, which is later than when the request was built. I take the recorded account into a final local at the start of the sign-up and use that same object for both the request and commitQQSignData, so what is saved is what was registered. The order of the success steps stays: the flag, the saved credentials, then the caller's callback.

One case stays unsolved. If processSignUp runs when no sign-in has been refused in this process, for instance after the system killed the app with the page open, there is no account to register. Reading its openid throws, and the existing catch handles it as it does now. Nothing public changes shape: processSignIn and processSignUp keep their parameters, so LoginManager calls them as before. The header and field comments describing a shared profile have to be rewritten, because they would otherwise be false.

Tests should pin four things. A stored sign-in refused with 1211 or 404, followed by a sign-up, must send the stored id and token with empty info and save the same pair. A login as one openid followed by a refusal for another must send nothing belonging to the first. A login with full info must send all seven fields in their present order. And a user-info error after a good login must lead to a sign-in request, while a cancel must not.

@@ -3,10 +3,11 @@
  * LoginController, as one process-wide instance. openActiveSession shows a wait dialog and starts
  * the SDK login. The host activity forwards onActivityResult, which passes the result to
  * loginListener; that listener stores the openid and token on mTencent and asks for QQ user info.
- * userInfoListener copies the info into profile and calls processSignIn. A positive server user_id
- * signs the user in, error 404 or 1211 opens the user-info page, and processSignUp registers an
- * account from a typed name plus the stored profile. The fields context, signUpDialog, mTencent
- * and profile are shared by every step, so each step relies on the earlier ones having run.
+ * userInfoListener keeps the info, if it came, and calls processSignIn. A positive server user_id
+ * signs the user in. Error 404 or 1211 records the refused account in signUpAccount and opens the
+ * user-info page, and processSignUp registers that account under a typed name. processSignIn also
+ * takes stored credentials, so sign-in and sign-up work without a QQ login in this process. The
+ * login steps share context and mTencent and rely on openActiveSession having run.
  */
 package com.torberex.app.manager;
 
@@ -42,8 +43,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,19 +80,61 @@
     /**
      * One dialog is shared by login, user info, sign-in and sign-up. Each step checks for null and
      * isShowing before calling show or dismiss, because an earlier step may already have shown or
-     * closed it.
+     * closed it. processSignUp builds a new one on its own context when none is showing.
      */
     private ProgressDialog signUpDialog;
     /**
      * Created on the first openActiveSession and reused after that. It holds the openid and access
-     * token that sign-in and sign-up read.
+     * token of the latest QQ login. Sign-up does not read it; it uses signUpAccount.
      */
     private Tencent mTencent;
     /**
-     * QQ user info under qq_* keys, filled by userInfoListener and read by processSignUp. A key
-     * that was never filled makes get return null, and that null is sent on as it is.
-     */
-    private HashMap<String, String> profile = new HashMap<String, String>();
+     * The last QQ user-info reply and the openid it was fetched for, set by userInfoListener.
+     */
+    private JSONObject userInfo;
+    private String userInfoOpenId;
+    /**
+     * The account whose sign-in the server refused last, which is the one processSignUp registers.
+     * It is null until a sign-in has been refused.
+     */
+    private QQAccount signUpAccount;
+
+    /**
+     * A QQ account ready for sign-up. Any user info that QQ did not give is an empty string.
+     */
+    private static class QQAccount{
+        private final String openId;
+        private final String token;
+        private final String nickname;
+        private final String photoUrl;
+        private final String gender;
+        private final String province;
+        private final String city;
+        private final String year;
+        private final String figureUrl;
+
+        private QQAccount(String openId, String token, JSONObject info){
+            this.openId = openId;
+            this.token = token;
+            this.nickname = info.optString("nickname");
+            this.photoUrl = info.optString("figureurl_qq_2");
+            this.gender = info.optString("gender");
+            this.province = info.optString("province");
+            this.city = info.optString("city");
+            this.year = info.optString("year");
+            this.figureUrl = info.optString("figureurl_2");
+        }
+    }
+
+    /**
+     * Returns the kept user info only if it belongs to openId, otherwise an empty object.
+     */
+    private JSONObject userInfoOf(String openId){
+        if(userInfo != null && TextUtils.equals(userInfoOpenId, openId)){
+            return userInfo;
+        }
+        return new JSONObject();
+    }
 
     @Override
 	public void openActiveSession(Context context) {
@@ -113,9 +154,9 @@
 
 	/**
 	 * Registers a new QQ-linked account. It returns early if the name fails validation. Otherwise
-	 * it sends the trimmed name, a generated password, the language and country ids, mTencent's
-	 * openid and token, and the profile fields. QQ login must have finished first, so that
-	 * mTencent and profile hold data. Any exception thrown while building or sending the request
+	 * it sends the trimmed name, a generated password, the language and country ids, and the
+	 * openid, token and user info of signUpAccount. A sign-in must have been refused first, so
+	 * that signUpAccount is set. Any exception thrown while building or sending the request
 	 * is printed and the dialog is closed.
 	 */
 	public void processSignUp(Context context,
@@ -129,7 +170,12 @@
 			if(countryId == -1){
 				reqAPIGetCountryInfo(context);
 			}
-			if(signUpDialog != null && !signUpDialog.isShowing()){
+			// Held locally so that the account saved on success is the one that was sent.
+			final QQAccount account = signUpAccount;
+			// There is no dialog yet after a sign-in with stored credentials, and one left from
+			// the login belongs to the context that started it.
+			if(signUpDialog == null || !signUpDialog.isShowing()){
+				signUpDialog = DialogFactory.makeLoadingDialog(context, AppGlobalContainer.getLangSet("msg_wait"));
 				signUpDialog.show();
 			}
 			
@@ -147,7 +193,7 @@
                     // Steps on success, in order: set the sign-up flag, save the QQ openid and
                     // token, notify the caller, then send the country and the analytics events.
                     UserProfileModel.isSignUp = true;
-                    SignDataStorage.commitQQSignData(mTencent.getOpenId(), mTencent.getAccessToken());
+                    SignDataStorage.commitQQSignData(account.openId, account.token);
 					signupCallback.onSuccess(username, password);
 					
 					reqAPIUpdateCountryInfo(context, countryId);
@@ -179,15 +225,15 @@
 			
 			int langId = UserProfileModel.getMyLangId();
 			LoginController.signupViaQQ((Activity)context, callbackListener, errorListener, username, password, (int)langId, countryId, 
-						mTencent.getOpenId(),
-                        profile.get("qq_nickname"),
-                        profile.get("qq_photourl"),
-                        profile.get("qq_gender"),
-                        profile.get("qq_province"),
-                        profile.get("qq_city"),
-                        profile.get("qq_year"),
-                        profile.get("qq_figureurl"),
-						mTencent.getAccessToken());
+						account.openId,
+                        account.nickname,
+                        account.photoUrl,
+                        account.gender,
+                        account.province,
+                        account.city,
+                        account.year,
+                        account.figureUrl,
+						account.token);
 		}catch(Exception e){
 			e.printStackTrace();
             if(signUpDialog != null && signUpDialog.isShowing()){
@@ -244,6 +290,8 @@
                 // Server codes 404 or 1211 open the user-info page with the QQ sign type. Every
                 // error, including these two, then closes the dialog.
                 if(fle.getCode() == 404 || fle.getCode() == 1211){
+					// The page that opens next signs up exactly this account.
+					signUpAccount = new QQAccount(qqId, qqToken, userInfoOf(qqId));
 					openUserInfoPage(context, CodeBook.SIGN_TYPE.QQ.getCode());
                 }
                 if(signUpDialog != null && signUpDialog.isShowing()){
@@ -309,23 +357,15 @@
     };
 
     /**
-     * Handles the QQ user-info reply. optString stores an empty string for any missing field, and
-     * sign-in then starts with mTencent's openid and token.
+     * Handles the QQ user-info reply. The info is kept for a later sign-up of the same openid.
+     * Sign-in needs only mTencent's openid and token, so it also starts when the request fails.
      */
     IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             try{
-                JSONObject jsonResponse = (JSONObject)response;
-                profile.put("qq_openid", mTencent.getOpenId());
-                profile.put("qq_nickname", jsonResponse.optString("nickname"));
-                profile.put("qq_photourl", jsonResponse.optString("figureurl_qq_2"));
-                profile.put("qq_gender", jsonResponse.optString("gender"));
-                profile.put("qq_province", jsonResponse.optString("province"));
-                profile.put("qq_city", jsonResponse.optString("city"));
-                profile.put("qq_year", jsonResponse.optString("year"));
-                profile.put("qq_figureurl", jsonResponse.optString("figureurl_2"));
-                profile.put("qq_access_token", mTencent.getAccessToken());
+                userInfo = (JSONObject)response;
+                userInfoOpenId = mTencent.getOpenId();
                 processSignIn(context, mTencent.getOpenId(), mTencent.getAccessToken());
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
@@ -333,8 +373,10 @@
         }
         @Override
         public void onError(UiError uiError) {
-            if(signUpDialog != null && signUpDialog.isShowing()){
-                signUpDialog.dismiss();
+            try{
+                processSignIn(context, mTencent.getOpenId(), mTencent.getAccessToken());
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
             }
         }
 
